The check that a plan's start after its end is refused can pass without the start pick being refused, because any earlier toast with that text satisfies it, and a date can be picked in a popup that has already closed. Only a refusal caused by the start pick should pass, a start before the end should raise no toast, and picking without an open date popup should fail.

aStartAfterTheEndIsRefused picks an end in March next year, then a start in June, and compares only the text of AppHost.toast() with end_time_cannot_be_before_the_start_time. Nothing ties that toast to the start pick. pickDate has a related gap: it takes latestPopupWindow and goes straight to its contentView. Robolectric keeps that reference after the popup is dismissed, so if tapping mkvStartTime opens nothing, the wheels that move are those of the end popup. The test then goes on as if a start had been chosen.

Suppose the end pick itself raises the refusal, so one toast with that text has been shown, and the June start is accepted silently. The present assertion still passes, because the latest text matches. If I take ShadowToast.shownToastCount() between the two picks, toasts is 1, the assertion expects 2 together with the text, and it gets 1, so the test fails as it should. When the form behaves, toasts is 0 after the end pick and the start pick brings it to 1 with the right text, which passes.

For the popup I prefer a check inside pickDate to one in this test, since every date pick depends on the same assumption. An assertion on isShowing also covers the case where no popup was ever shown: latestPopupWindow is then null, and today that ends in a bare null pointer failure at contentView. The signature and the way the wheels are set stay the same, so a caller that really has the popup open notices nothing. A caller that relied on a closed popup now fails, and that is intended.

Counting toasts alone would still accept a form that refuses every start once an end is set. I therefore follow the June pick with a February one, which is before March whatever day the day wheel rests on, and require that the count does not move. This assumes that the form takes a valid start silently and that mkvStartTime can be tapped again after a refusal. Both are probably so, but running the test has to confirm them.

@@ -76,13 +76,19 @@
         assertTrue(page("arg_type", "1").contains("Ladder check draft") && !page("arg_type", "31").contains("Ladder check draft"))
     }
 
-    /** Job 96: a start day after the plan's end day is refused in a toast of its own, so no plan goes out with its period inverted. */
+    /**
+     * Job 96: a start day after the plan's end day is refused in a toast of its own, so no plan goes out with its period inverted;
+     * a start before that end raises none.
+     */
     @Test
     fun aStartAfterTheEndIsRefused() {
         newPlan()
         main.tap(R.id.mkvEndTime); pickDate(1, 2)     // to March next year
+        val toasts = ShadowToast.shownToastCount()    // whatever the end raised is not the start's refusal
         main.tap(R.id.mkvStartTime); pickDate(1, 5)   // from June, after it
-        assertEquals(main.getString(R.string.end_time_cannot_be_before_the_start_time), AppHost.toast())
+        assertEquals(listOf(toasts + 1, main.getString(R.string.end_time_cannot_be_before_the_start_time)), listOf(ShadowToast.shownToastCount(), AppHost.toast()))
+        main.tap(R.id.mkvStartTime); pickDate(1, 1)   // from February, before it
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 
     /** A new plan [name] published (or as [button] keeps it) from the plan list: category Fire doors, from 1 January next year to March, issued as the period popups' [period] choose (default once), one task for Zhao Liu. */
@@ -109,9 +115,14 @@
     }
 }
 
-/** Picks a date in the date popup shown last: its wheels set through their own setter ([year] counts from the first year offered, [day] from 0 if given), then its confirm button. */
+/**
+ * Picks a date in the date popup shown last, which must still be open: its wheels set through their own setter
+ * ([year] counts from the first year offered, [day] from 0 if given), then its confirm button.
+ */
 fun pickDate(year: Int, month: Int, day: Int? = null) {
-    val pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    val popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    assertTrue("no date popup is open", popup != null && popup.isShowing)   // a closed popup is still the latest one
+    val pop = popup.contentView
     pop.findViewById<WheelView>(R.id.wheelYear).currentItem = year
     pop.findViewById<WheelView>(R.id.wheelMonth).currentItem = month
     day?.let { pop.findViewById<WheelView>(R.id.wheelDay).currentItem = it }
